The matching-car count on the bottom button and the conditions handed to the result screen come from two separate copies of the same selection mapping, which must be kept in step by hand. The count can also be wrong for another reason: a reply that arrives late, after another tap or after a reset, still overwrites the button. The count request and the result screen should take their conditions from one place, with the values sent unchanged. Only the reply to the newest request should reach the button, and a reset should discard any reply still pending.

The button at the bottom makes a promise: this many cars match, and tapping it shows them. That holds only if the count request and the result screen describe the same selection, and if the number on the button belongs to the selection currently on screen. The present code leaves both to luck, so I want to treat them together as one problem.

The first weakness is duplication. setChooseCountParam walks eachGroupSelPos slot by slot, with one block for price and nine nearly identical ones for type1 to type9, then joins the ticked ids of the last group into type10. Its own comment says this is the same mapping as setCarSelConditionInfo and that both must change together for the count to match the result screen. That is a rule only a careful reader enforces.

The second weakness is timing. Each count reply goes straight to the status check in onSuccess, with nothing tying it to the selection that asked for it. If two requests are in flight and the older reply arrives last, the button ends up with the older number. A reset writes the zero-count text at once, but a reply already on its way can replace that text a moment later.

The reset case is the more awkward one, because the zero-count text is more than a label. The comment above the post says it also blocks opening the result screen. So a late reply after a reset shows a number for picks that no longer exist and also unlocks the button. The user sees cleared options next to a count that belongs to the old ones.

For the duplication, I make one method return the condition object itself. setCarSelConditionInfo already fills a CarSelConditionInfo and then turns it into a string as its final step. Stopping one step earlier gives me buildSelConditionInfo, which both consumers can use. Its tempInfo parameter goes too, since openChooseCarResultActivity only ever passes null there and the work is done on a separate object, tempInfo1.

openChooseCarResultActivity then does the Gson conversion itself, because the JSON form matters only to the intent. The extra keeps the key "selInfo" and is still the Gson form of the same object, so the receiving screen should need no change. The activity is opened from a fragment with a plain intent, and a test starts it with an empty one; neither depends on these private methods.

I considered having setChooseCountParam fill the map first and building the JSON from that map. I prefer the object as the shared form, because the result screen probably parses the string back into that type, and the request also carries orderType and page, which have no business in the extra. Copying named fields into named keys is plain, and a missing field is easy to spot.

Another option is a loop over the groups that builds keys such as "type" plus an index. That would shorten the map side but not the object side, where the fields are separate members. It would also force a decision about groups past the ninth, which I do not want to touch here. Eleven explicit puts are dull but keep the wire names searchable.

There is a detail about type10. Today the request carries that key only when lastGroupSelPos is not null, so a screen with no multi-choice group sends none. I keep that guard around the put, rather than always copying the field, so the request does not gain a null or empty entry. The outer check on selPosInfo also stays, along with the fixed "1" for orderType and page.

Take a selection where eachGroupSelPos is [2, -1, 0] and lastGroupSelPos is [1, 0, 1], with last-group ids "7", "8" and "9". The present request puts the third price option's type under price, "" under type1, the first option's c_id of group 2 under type2, "" under type3 to type9, and "7,9" under type10. The new request should carry exactly those values, now copied from the shared object. The mapping comment that stays at the top of the builder describes the same rules for groups 0 to 9.

For timing, I add a counter, countRequestNo. Each request increments it and keeps its own number in a final local, and onSuccess returns early when the two differ. Comparing whole parameter maps would also work but says less clearly what is meant. Cancelling the older request would need support from the HTTP client that I would have to check first, while a number needs nothing from it.

Here is the reset case in values. The counter starts at 0, a tap sends request 1, and the user resets before it answers with 35. Under the present lines the button changes from "共有0款车符合您的要求" to "共有35款车符合您的要求". Under the new lines the reset moves the counter to 2, the reply holds 1, and the zero text stays. With two quick taps, reply 2 is shown and a late reply 1 is ignored, whatever their order.

Failures keep their present meaning: a failed request leaves the button text as it was. One consequence is that if the newest request fails while an older one is still pending, the older reply is now dropped too, so the previous text remains. I accept that, since the older number would describe a selection the user has already left. The counter is a plain int because the callback sets view text and so probably runs on the main thread.

A test should pin the request map and the decoded extra against each other for the same picks, including no price chosen, several ticks in the last group, and a screen without a multi-choice group, where type10 must be absent from the map. It should also hold replies back and release them in reverse order, and release one after a reset, checking the button text each time. The comment in initData that names both old readers of the price group needs to name the single builder instead.

@@ -74,6 +74,11 @@
 	private CarSelConditionPosEntity selPosInfo;
 	// 标识是否展开 默认关闭
 	private boolean isExpandFlag = false;
+	/**
+	 * Number of the latest count request. A reply that carries an older number belongs to a
+	 * selection that has since changed and is ignored.
+	 */
+	private int countRequestNo = 0;
 
 
 	@Override
@@ -121,7 +126,7 @@
 		btn_count.setOnClickListener(this);
 		isExpandFlag = false;
 		// The price group is added before the cached or fetched groups, so it sits at index 0,
-		// which setCarSelConditionInfo and setChooseCountParam read as the price.
+		// which buildSelConditionInfo reads as the price.
 		initPriceInfo();
 		// 读取缓存，没有缓存则请求网络
 		String info = CacheUtils.getString(ChooseCarConditionTAG, "0");
@@ -313,6 +318,8 @@
 			setExpandButton();
 			break;
 		case R.id.tv_right: //重置
+			// A count reply still on its way belongs to the cleared selection, so it is outdated.
+			countRequestNo++;
 			//恢复初始
 			resetSelPos();
 			setList();
@@ -327,8 +334,7 @@
 	
 	private void openChooseCarResultActivity() {
 		Intent intent = new Intent(context, ChooseCarResultActivity.class);
-		CarSelConditionInfo tempInfo = null;
-		String infoString = setCarSelConditionInfo(tempInfo);
+		String infoString = new Gson().toJson(buildSelConditionInfo());
 		// The whole selection travels as one JSON string under the "selInfo" key.
 		intent.putExtra("selInfo", infoString);
 		startActivity(intent);
@@ -362,8 +368,11 @@
 		// 如果不展开 保持默认显示前四组
 		setList();
 	}
-	//将结果传递到结果列表页
-	private String setCarSelConditionInfo(CarSelConditionInfo tempInfo){
+	/**
+	 * Turns the current selection into search conditions. The count request and the result screen
+	 * both take their conditions from here, so the count matches the list that opens.
+	 */
+	private CarSelConditionInfo buildSelConditionInfo(){
 		// Group 0 contributes its chosen option's type as price. Groups 1..9 contribute the chosen
 		// option's c_id as type1..type9. An unpicked or absent group gives "", and an unpicked
 		// price gives "0,9999". Example: eachGroupSelPos [2, -1, 0] yields price "10,15", type1
@@ -480,119 +489,28 @@
 				
 			}
 		}
-		// Gson writes the fields of tempInfo1 into the JSON string returned as the extra.
-		Gson gson = new Gson();
-		String infoString = gson.toJson(tempInfo1);
-		
-		return infoString;
+		return tempInfo1;
 	}
 	// 设置选择条件后的车辆数量
 	private void setChooseCountParam(HashMap<String, String> myMap) {
 		
-		// Fills the count request with the same mapping as setCarSelConditionInfo, under the keys
-		// price, type1..type9 and type10, so both must change together for the count to match the
-		// result screen. orderType and page are fixed at "1".
+		// Fills the count request from the same conditions that the result screen receives, under
+		// the keys price, type1..type9 and type10. orderType and page are fixed at "1".
 		if(selPosInfo != null){
-			int eachSelSize = selPosInfo.eachGroupSelPos.length;
-			
-			
-			if(eachSelSize >0 && selPosInfo.eachGroupSelPos[0] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[0];
-				String price = totalCodintionList.get(0).list.get(subSelPos).type;
-				myMap.put("price", price);
-			}else{
-				myMap.put("price", "0,9999");
-			}
-			
-			if(eachSelSize >1 && selPosInfo.eachGroupSelPos[1] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[1];
-				String type = totalCodintionList.get(1).list.get(subSelPos).c_id;
-				myMap.put("type1", type);
-			}else{
-				myMap.put("type1", "");
-			}
-			
-			if(eachSelSize >2 && selPosInfo.eachGroupSelPos[2] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[2];
-				String type = totalCodintionList.get(2).list.get(subSelPos).c_id;
-				myMap.put("type2", type);
-			}else{
-				myMap.put("type2", "");
-			}
-			
-			if(eachSelSize >3 && selPosInfo.eachGroupSelPos[3] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[3];
-				String type = totalCodintionList.get(3).list.get(subSelPos).c_id;
-				myMap.put("type3", type);
-			}else{
-				myMap.put("type3", "");
-			}
-			
-			if(eachSelSize >4 && selPosInfo.eachGroupSelPos[4] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[4];
-				String type = totalCodintionList.get(4).list.get(subSelPos).c_id;
-				myMap.put("type4", type);
-			}else{
-				myMap.put("type4", "");
-			}
-			
-			if(eachSelSize >5 && selPosInfo.eachGroupSelPos[5] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[5];
-				String type = totalCodintionList.get(5).list.get(subSelPos).c_id;
-				myMap.put("type5", type);
-			}else{
-				myMap.put("type5", "");
-			}
-			
-			if(eachSelSize >6 && selPosInfo.eachGroupSelPos[6] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[6];
-				String type = totalCodintionList.get(6).list.get(subSelPos).c_id;
-				myMap.put("type6", type);
-			}else{
-				myMap.put("type6", "");
-			}
-			
-			if(eachSelSize >7 && selPosInfo.eachGroupSelPos[7] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[7];
-				String type = totalCodintionList.get(7).list.get(subSelPos).c_id;
-				myMap.put("type7", type);
-			}else{
-				myMap.put("type7", "");
-			}
-			
-			if(eachSelSize >8 && selPosInfo.eachGroupSelPos[8] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[8];
-				String type = totalCodintionList.get(8).list.get(subSelPos).c_id;
-				myMap.put("type8", type);
-			}else{
-				myMap.put("type8", "");
-			}
-			
-			if(eachSelSize >9 && selPosInfo.eachGroupSelPos[9] != -1){
-				int subSelPos = selPosInfo.eachGroupSelPos[9];
-				String type = totalCodintionList.get(9).list.get(subSelPos).c_id;
-				myMap.put("type9", type);
-			}else{
-				myMap.put("type9", "");
-			}
-			
-			
-			
-			
+			CarSelConditionInfo selInfo = buildSelConditionInfo();
+			myMap.put("price", selInfo.price);
+			myMap.put("type1", selInfo.type1);
+			myMap.put("type2", selInfo.type2);
+			myMap.put("type3", selInfo.type3);
+			myMap.put("type4", selInfo.type4);
+			myMap.put("type5", selInfo.type5);
+			myMap.put("type6", selInfo.type6);
+			myMap.put("type7", selInfo.type7);
+			myMap.put("type8", selInfo.type8);
+			myMap.put("type9", selInfo.type9);
+			// Without a multi-choice group the request carries no type10 at all.
 			if(selPosInfo.lastGroupSelPos != null){
-				int size = selPosInfo.lastGroupSelPos.length;
-				int lastGroup = totalCodintionList.size() - 1;
-				String info = "";
-				for(int i=0;i<size;i++){
-					if(selPosInfo.lastGroupSelPos[i] == 1){
-						if(StringUtils.isBlank(info)){
-							info = totalCodintionList.get(lastGroup).list.get(i).c_id;
-						}else{
-							info = info + ","+ totalCodintionList.get(lastGroup).list.get(i).c_id;
-						}
-					}
-				}
-				myMap.put("type10", info);
+				myMap.put("type10", selInfo.type10);
 				
 			}
 			myMap.put("orderType", "1");
@@ -606,6 +524,8 @@
 		HashMap<String, String> myMap = new HashMap<>();
 		setChooseCountParam(myMap);
 
+		// Only the reply to the latest request is used, so each request takes the next number.
+		final int requestNo = ++countRequestNo;
 		// A failure leaves the button text as it was. A "400" match shows the returned count. A
 		// "401" match shows the zero-count text, which also blocks opening the result screen.
 		QcttHttpClient.post("/AppCar/conditionScreen", myMap,new TypeStringHttpHandler() {
@@ -616,6 +536,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The selection changed after this request was sent.
+				if(requestNo != countRequestNo){
+					return;
+				}
 				boolean judger = JsonJudger.JsonJudger(result,
 						"statuses_code", "400");
 				if (judger) {
